On the dashboard, the reads of registers 35, 58 and -32 follow one another, each requested only when the previous reply arrives. If the reply to 35 or 58 comes back with an error code, the sequence stops, so a scooter that refuses one register never gets the later values shown either. A failed reply to one of these reads should cost only its own value, and the remaining reads should still be requested. If no protocol is available at that point, the sequence should end quietly. Successful replies must keep showing what they show today, and missing replies stay ignored.

The status reads here form a chain: a reply to 35 leads to a request for 58, and a reply to 58 leads to a request for -32. Each request sits inside the branch that handles the successful reply before it. The reply handler opens with one condition that returns for a null response and for any response whose code is not 0, so a failed reply never reaches the branch holding the next request.

That makes the later reads depend on the success of the earlier ones, although the values have nothing to do with each other. The 35 branch takes register 37 and passes it to setFloatK, the 58 branch takes register 59 and passes it to setIntValue, and the -32 branch sets a boolean. None of them uses a result from the one before. The ordering only spaces the requests out, one per reply, and the early return turns it into a dependency.

A passing failure is a small matter, since a later round probably starts the chain again. A register that a given scooter always refuses is worse. If 35 fails every time, 58 and -32 are never asked for through this chain, and the view keeps whatever it had for them. Nothing on the screen tells the user that these two were not even requested.

I want to separate the two reasons for the early return. A null response carries no index, so I cannot tell which read it belongs to, and guessing could send a request out of turn. It stays dropped. A response with a non-zero code is still an object that I can ask for its index, and that is enough to decide what comes next. I assume that a failed reply carries the index of the read it answers; that still has to be checked in Response2. If it turns out to report some unrelated index, the chain simply stops as it does now.

The choice of the next read then has to be reachable from both the success path and the failure path. I put it in one private method that takes the index of the finished read: 35 leads to 58 with 4, 58 leads to -32 with 2, and any other index leads to nothing. The two success branches call it after updating the view, and the failure path calls it before returning. The alternative of copying both requests into the failure path would leave the order written down twice, free to drift apart.

I also consider retrying the failed read and decide against it. A register that is always refused would be asked for again and again, and that would need a counter and a limit. Moving on has a natural end: a failed 35 can cause at most two further requests, 58 and -32, and a failed -32 causes none. Asking for all three reads at once would remove the dependency too, but it would give up the one-request-per-reply pacing that the class comment describes.

Take a reply with index 35 and code 1. Today the handler returns at once and nothing more is requested. Under the new lines nothing is read from that reply either, but 58 is requested with 4. If the reply to 58 is good and register 59 holds 20, the view gets 20 and -32 is requested with 2. For a good reply to 35 with 1250 in register 37, the view gets 12.5 before and after, and 58 is requested in both cases.

Failed replies to anything else must not set the chain going. A failed reply with index -80 matches neither case in the method, so it is dropped as it is now and does not start the follow-up reads. The same holds for a failed answer to the write to register 122.

There is one new hazard. An error reply is exactly what may turn up while a connection is going away, and until now that path never touched the protocol. Calling getProtocol() there and using the result blindly could turn a harmless failure into a null pointer exception. The method therefore checks for a protocol first and ends quietly without one. The success branches gain the same behaviour, which is the only difference on their side.

DeviceStatusController extends this class, so it probably inherits the longer chain; the new method is private and the existing signatures stay as they are. A test should pin down that failed replies to 35 and 58 leave the view alone and request 58 and -32 respectively, that failed replies to -32 and -80 request nothing, and that null does nothing. It should also cover a failed 35 with no protocol present. The comments on the class and on the early return need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Decodes the dashboard's status replies. A reply indexed -80 carries a block of registers running
  * from -80 up to -68, or to -66 when the protocol reports advanced support, and the block is
  * fanned out to the view and to the SProtocol state. After that, reads of 35, 58 and -32 are
- * chained, one per reply. While autoMode is set through setAutoMode, each -80 reply either writes
+ * chained, one per reply. A failed reply to 35 or 58 loses only its own value, and the chain moves
+ * on to the next read; a missing reply or a failed -80 reply requests nothing further.
+ * While autoMode is set through setAutoMode, each -80 reply either writes
  * 0 to register 122 while the busy bit is set, or turns autoMode off once that bit clears.
  */
 package cn.valsaro.valsaro.business.device.control2;
@@ -33,9 +35,17 @@
 
     @Override
     protected void onProtocolEvent(Response2 response) {
-        // Failed or missing replies are dropped without a retry, so the chain stops until
-        // something new is requested.
-        if (response == null || response.getCode() != 0) {
+        // A missing reply does not tell which read it belongs to, so it is dropped and the chain
+        // stops until something new is requested.
+        if (response == null) {
+            return;
+        }
+
+        // Nothing is taken from a failed reply and the read is not retried. If it belongs to the
+        // chain, the next read is still requested, so that one refused register does not hold
+        // back the registers after it.
+        if (response.getCode() != 0) {
+            continueReadChain(response.getIndex());
             return;
         }
 
@@ -133,13 +143,34 @@
         } else if (35 == response.getIndex()) {
             view.setFloatK(response.readShort((byte) 37) / 100.0f);
 
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 58, 4);
+            continueReadChain(35);
         } else if (58 == response.getIndex()) {
             view.setIntValue((int) response.readShort((byte) 59));
 
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) -32, 2);
+            continueReadChain(58);
         } else if (-32 == response.getIndex()) {
             view.setBoolK(response.readShort((byte) -32) == 1);
+        }
+    }
+
+    /**
+     * Requests the read that comes after a finished one, whether that one succeeded or failed.
+     * The chain runs 35, 58, -32. Any other index, including -32 as the last one, requests
+     * nothing.
+     *
+     * @param index Index of the reply that has just been handled
+     */
+    private void continueReadChain(int index) {
+        // A failed reply may arrive while the connection is going away, and then there is
+        // nothing left to ask.
+        if (ScooterManager.getInstance().getProtocol() == null) {
+            return;
+        }
+
+        if (35 == index) {
+            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 58, 4);
+        } else if (58 == index) {
+            ScooterManager.getInstance().getProtocol().sendByteValue((byte) -32, 2);
         }
     }
 
